The media search task always searches every document type: whatever the launcher wants, the document filter handed to the group filtering is fixed to ALL. A screen that wants to search only a narrower kind of document has no way to ask for it. It would have to filter the returned map again afterwards. The launcher should be able to choose the document filter when it starts a search. Existing launch sites that do not care must keep today's behaviour of searching everything, and each fresh run of the task must keep the chosen filter.

Today invokeSuspend builds a local `filter` set to `DocumentFilter.ALL` and passes it as the second argument to `GalleryViewModel.filterGroups`, together with the stored filters map, query, selection and sort order. The comment beside that call says as much: the document filter passed is always ALL. Everything else that shapes the search comes from the launcher through the constructor. The mode, query, view model, grouped files, selection and sort order are all fields, and `create` copies them into each new instance. The document filter is the one input that is hard-coded, which is the gap.

Since `filterGroups` already takes a `DocumentFilter` parameter, the static method can probably narrow by document type already. The task just never lets a caller use that. The natural fix is to treat the document filter like the other inputs: hold it in a public final field next to `sortOrder`, set it in the constructor, copy it in `create`, and read it in `invokeSuspend` in place of the constant.

I keep the existing seven-argument constructor unchanged and have it delegate to a new eight-argument constructor that takes a `DocumentFilter` before the continuation. Changing the existing signature would break every current launch site. An overload keeps them compiling, and they still search with ALL. The alternative is a setter or a mutable field. That fits badly with the final fields and with `create`, which rebuilds the task from its fields for each run. A mutable field could also change between construction and the run.

A null filter passed to the new constructor becomes `DocumentFilter.ALL`. Without that, a launcher that passes null because it has no preference would hand null into `filterGroups`, and that probably fails or behaves oddly inside the view model. Treating null as "no restriction" matches what the older constructor does. The public field therefore never holds null.

`create` must pass `documentFilter` through. Otherwise a restarted or re-created task would quietly fall back to whatever the seven-argument constructor chooses, ALL, and lose the caller's choice. The `invoke` path goes through `create`, so it needs no change of its own. I also adjust the comment above `create` so it names the filter among the copied inputs.

The gating condition does not change. Filtering still runs only when `mode == MediaFilter.ALL` and the query is non-empty. Any other mode, or an empty query, still returns `kotlin.collections.MapsKt.emptyMap()` whatever document filter was chosen. A null query still throws at `query.length()`, and `throwOnFailure` still runs first. The comment next to the `filterGroups` call claims the filter is always ALL, which will be false, so I rewrite it to say the filter comes from construction with ALL as the default. I keep its example of the empty-query case.

For example, take mode ALL, query "cat" and the seven-argument constructor. Today that calls `filterGroups(filters, DocumentFilter.ALL, "cat", selection, sortOrder)`. Afterwards it makes exactly the same call, because the delegating constructor supplies ALL. Now take the eight-argument constructor with mode ALL, query "cat" and some narrower value of `DocumentFilter`. Today there is no such constructor. Afterwards `filterGroups` receives that narrower value in place of ALL, and the result depends on how the view model applies it. With mode ALL, query "" and any filter, both before and after return the empty map.

A test should check three things. The seven-argument constructor yields `documentFilter == DocumentFilter.ALL`. Passing null to the new constructor also yields ALL. `create` carries a non-default filter into the new instance. A test of `invokeSuspend` with a non-empty query should confirm that the chosen filter reaches `filterGroups`. That needs a view model or grouped data in which the narrower filter visibly drops some entries. A test with an empty query should confirm that the empty map still comes back for any filter.

@@ -24,9 +24,18 @@
     public final Map filters;
     public final Set selection;
     public final SortOrder sortOrder;
+    // Document filter handed to filterGroups; DocumentFilter.ALL unless the launcher picks one.
+    public final DocumentFilter documentFilter;
 
     public MediaSearchTask(MediaFilter mode, String query, GalleryViewModel searcher, Map filters,
                            Set selection, SortOrder sortOrder, Continuation completion) {
+        // Keeps the earlier behaviour: every document type is searched.
+        this(mode, query, searcher, filters, selection, sortOrder, DocumentFilter.ALL, completion);
+    }
+
+    public MediaSearchTask(MediaFilter mode, String query, GalleryViewModel searcher, Map filters,
+                           Set selection, SortOrder sortOrder, DocumentFilter documentFilter,
+                           Continuation completion) {
         super(2, completion);
         this.mode = mode;
         this.query = query;
@@ -34,13 +43,16 @@
         this.filters = filters;
         this.selection = selection;
         this.sortOrder = sortOrder;
+        // A null filter means no restriction, the same as DocumentFilter.ALL.
+        this.documentFilter = documentFilter != null ? documentFilter : DocumentFilter.ALL;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets its own instance bound to the given continuation; the scope argument is
-        // not stored.
-        return new MediaSearchTask(mode, query, searcher, filters, selection, sortOrder, completion);
+        // Each run gets its own instance bound to the given continuation, keeping the chosen
+        // document filter; the scope argument is not stored.
+        return new MediaSearchTask(mode, query, searcher, filters, selection, sortOrder, documentFilter,
+                completion);
     }
 
     @Override
@@ -57,11 +69,12 @@
         // Filtering runs only in MEDIA mode with a non-empty query. Every other case returns
         // kotlin.collections.MapsKt.emptyMap(). A null query throws here.
         if (mode == MediaFilter.ALL && query.length() > 0) {
-            DocumentFilter filter = DocumentFilter.ALL;
+            DocumentFilter filter = documentFilter;
             // Only a null check on the view model: filterGroups is static and called on the class.
             searcher.getClass();
-            // The document filter passed is always ALL; for example, mode ALL with query "cat"
-            // filters the groups, while mode ALL with "" returns the empty map.
+            // The document filter is the one given at construction, ALL by default; for example,
+            // mode ALL with query "cat" filters the groups by that filter, while mode ALL with ""
+            // returns the empty map whatever the filter.
             return GalleryViewModel.filterGroups(filters, filter, query, selection, sortOrder);
         }
         return kotlin.collections.MapsKt.emptyMap();
